A recording can currently only end when the service stops it or the microphone fails, so a WAV file can grow without any bound. Callers should be able to set an optional cap on recorded audio size. When the cap is reached, recording should end cleanly and leave a finished, playable file. Existing callers must keep unlimited recording.

Right now the loop keeps going while RecorderService.isRecording() holds. Each successful read appends all numReadShort samples as two little-endian bytes per sample. Nothing counts how much has gone into the file. The only exits are an external stop, a failed read or an exception. A caller that wants short clips, or wants to stay within storage, has no way to ask the thread to stop at a size.

I plan a second constructor that takes a byte limit for the sample data after the header, stored as maxDataBytes. A value of 0 or less means no limit. The existing five-argument constructor delegates with 0, so the RecorderService call that builds the thread with five arguments compiles and behaves as it does today. I count in bytes rather than seconds because the thread already knows exactly how many bytes it writes. A duration can be converted by the caller from sampleRate, channels and bits.

The thread runs only once, so the running total, dataBytesWritten, can be a private field. Before the write loop, the number of samples to write is clipped to whatever still fits: (maxDataBytes - dataBytesWritten) / 2. Once fewer than two bytes remain, no further sample fits. At that point I set RecorderService.AUDIO_RECORD_STATE to STATE_STOP, the same way both stop helpers do, so the service probably stops treating itself as recording. Then I break. The break behaves like the existing "failed read after data" exit: the finally block releases the mic, rewrites the header and renames the file. No error event is posted, because this is a normal stop. Samples left over in the last buffer are dropped. The AudioBufferEvent is still posted with the whole buffer, as before.

Two examples. With 44100 Hz, mono, 16-bit and maxDataBytes 882000, the current code records until stopped. The new code stops after exactly 441000 samples, which is 10 seconds. If a read returns 1024 shorts with 100 bytes left, 50 samples are written and the loop ends. An odd limit such as 5 writes 4 bytes and then stops. A test should pin down that the data length never exceeds the limit, and that a limit of 0 writes every sample read.

@@ -41,10 +41,21 @@
      */
     public final int bufferSize;
     public final Context context;
+    /**
+     * Upper bound on the sample bytes written after the header, or 0 (or less) for no limit. Once
+     * no further sample fits, the loop ends as a normal stop and the file is finalized.
+     */
+    public final long maxDataBytes;
+    private long dataBytesWritten;
 
     public AudioRecorderThread(Context context, String filePath, int sampleRate, int channelCount, int audioFormat) {
+        this(context, filePath, sampleRate, channelCount, audioFormat, 0);
+    }
+
+    public AudioRecorderThread(Context context, String filePath, int sampleRate, int channelCount, int audioFormat, long maxDataBytes) {
         this.context = context;
         this.filePath = filePath;
+        this.maxDataBytes = maxDataBytes;
 
         this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelCount, audioFormat);
         this.sampleRate = sampleRate;
@@ -133,11 +144,21 @@
                     if (EventBus.getDefault().hasSubscriberForEvent(AudioBufferEvent.class)) {
                         EventBus.getDefault().post(new AudioBufferEvent(buffer));
                     }
-                    // Samples are written little-endian.
-                    for (int i = 0; i < numReadShort; i++) {
+                    // Samples are written little-endian, clipped to what still fits under maxDataBytes.
+                    int samplesToWrite = numReadShort;
+                    if (maxDataBytes > 0) {
+                        samplesToWrite = (int) Math.min(numReadShort, (maxDataBytes - dataBytesWritten) / 2);
+                    }
+                    for (int i = 0; i < samplesToWrite; i++) {
                         // For example the sample -2 (0xFFFE) is written as 0xFE, then 0xFF.
                         dos.writeByte(buffer[i] & 0x00FF);
                         dos.writeByte((buffer[i] >> 8) & 0x00FF);
+                    }
+                    dataBytesWritten += samplesToWrite * 2L;
+                    if (maxDataBytes > 0 && maxDataBytes - dataBytesWritten < 2) {
+                        // The limit is reached: stop like a normal end so the file is finalized below.
+                        RecorderService.AUDIO_RECORD_STATE = RecorderService.STATE_STOP;
+                        break;
                     }
                 } else {
                     if (counter == 0) {
